The chat manager only offers listeners that stay registered until someone removes them. A caller who needs to react to just the next event of some type, such as the next new message or the next session close, has to write the removal inside its own callback. Delivery holds the listener map lock and works from a copy of the list, so doing this by hand is fiddly and easy to get wrong. Add `addOnceEventListener`, in a default-events form and a chosen-events form: the listener hears exactly one event among its types and is then dropped from all of them.

Today `HDChatManager` keeps `filteredEventListeners`, a Hashtable from event type to a list of listeners. The one-argument `addEventListener` registers a listener for a fixed array of event types written inline. The two-argument form registers it for chosen types. Both stay in place until `removeEventListener` or `clear` runs. Delivery happens in a task on `notifierThread`. The task locks the map, copies the list for the event and calls `onEvent` on each entry of the copy. There is no way to say "give me the next one and then forget me".

A caller can fake it by calling `removeEventListener(this)` from inside `onEvent`. That works, but only by accident of the design. The monitor is reentrant, so the call does not deadlock. The copy means it does not break the running iteration. If a caller instead removes from another thread after being signalled, a second queued event can reach the listener first. Registering for several types and wanting whichever comes first makes this worse. Each caller has to repeat that reasoning. The manager already owns the lock and the delivery loop, so it is the right place for the rule.

I want two public methods that mirror the existing pair. `addOnceEventListener(listener)` uses the same default types as `addEventListener(listener)`. `addOnceEventListener(listener, events)` uses the chosen types. To share the default types without copying the inline array, I move that array into a private static final `DEFAULT_EVENTS`. The one-argument `addEventListener` then passes it along. Its contents and order do not change, so callers of the plain form see nothing different. The comment that pointed at "this array" is reworded to name the constant. The constant is declared after `instance`, so it is initialised after the constructor runs. The constructor never touches it, and it is only read when a method is called, so that order is harmless.

The one-shot state is a set of marked listeners. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. It uses identity because `remove` already matches by `==`, and the mark has to agree with the removal it triggers. The set is only touched under `synchronized (filteredEventListeners)`, the same monitor every other path uses. `addOnceEventListener` registers the listener for each type through the private per-type `addEventListener`, and marks it only if `events.length > 0`. An empty array would otherwise leave a mark with nothing to trigger it, and the set would hold a reference forever. A null listener returns early, as the one-argument `addEventListener` does.

The key decision is where the mark is used. I check it in the delivery loop, just before `onEvent`, not after it. If `oneShotListeners.remove(listener)` returns true, I run `remove` over every list in the map. Then the listener is called from the copied iterator as usual. Doing it first has three effects. First, a listener that throws still counts as having had its event, so it is not left armed. Second, deliveries already queued for its other types run later on the same single thread, and they copy lists that no longer contain it. Third, a listener that re-arms itself inside `onEvent` by calling `addOnceEventListener` again keeps that new registration. If I removed afterwards, that re-arm would be undone straight away.

A plain registration should win over a one-shot mark. The public two-argument `addEventListener` now calls `oneShotListeners.remove(listener)` inside its lock before the loop. A listener first added once and later added normally therefore stays until it is removed. The reverse case works differently. If a listener is already registered normally and is then added once, the mark applies to the listener as a whole. After its next event it is dropped from every type, including the old ones. This follows from marking per listener rather than per type, and I state it in the javadoc so nobody is surprised.

`removeEventListener` also drops the mark after taking the listener out of the lists, so a removed listener does not keep a stale entry. `clear` used to call only `filteredEventListeners.clear()`. It now locks the map and clears both collections together. Hashtable methods synchronize on the table itself, so the explicit block uses the same monitor as before. It just covers the second collection as well.

One alternative would wrap the caller's listener in an adapter that removes itself. That breaks `removeEventListener(original)`, because the list would hold the wrapper, and identity matching would never find the original. Another alternative would prune lists that become empty. That would change what `publishEvent` returns, and the existing comments promise that empty lists stay in the map and that `containsType` still reports them. So I leave lists in place, and an empty list after a one-shot removal behaves exactly as one left by `removeEventListener` does today.

Here is an example. Listener L is added with `addOnceEventListener(L, {EventNewMessage, EventSessionClosed})`. Then `publishEvent(EventNewMessage, m1)`, `publishEvent(EventNewMessage, m2)` and `publishEvent(EventSessionClosed, s)` are called in that order. With only `addEventListener` available, L receives m1, m2 and s. With the new method, the first task finds L marked, removes it from both lists and delivers m1. The second and third tasks copy empty lists and deliver nothing. All three calls still return true, because both types keep their (now empty) lists in the map.

A second example covers the mix. L is added with `addEventListener(L)` and later with `addOnceEventListener(L, {EventNewMessage})`. The private add sees L already present by `equals` and leaves the list alone, but L is now marked. After the next new message, L is gone from every default type. If the calls come in the opposite order, the plain add clears the mark and L stays.

Existing callers are unaffected. The test registers and removes plain listeners, and it relies on the listener added last being called first. That ordering comes from `add(0, listener)` in the private method, which the one-shot path also uses, so a one-shot listener takes the same front position.

A test should pin down several things. A one-shot listener gets exactly one event when two of the same type are published. Registering for two types delivers only the first event of either. A listener whose `onEvent` throws is still removed. Re-arming from inside `onEvent` survives. A later `addEventListener` makes the listener permanent. `clear` and `removeEventListener` leave no mark that would affect a later plain registration.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,22 @@
     final Hashtable<HDNotifierEvent.Event, List<HDEventListener>> filteredEventListeners = new Hashtable<HDNotifierEvent.Event, List<HDEventListener>>();
 
     /**
+     * Listeners that hear only their next event and are then removed from every type; matched by
+     * identity like removal, and only touched with the map locked.
+     */
+    private final Set<HDEventListener> oneShotListeners = Collections.newSetFromMap(new IdentityHashMap<HDEventListener, Boolean>());
+
+    /**
+     * The event types a listener gets when registered without naming any.
+     */
+    private static final HDNotifierEvent.Event[] DEFAULT_EVENTS = new HDNotifierEvent.Event[] { HDNotifierEvent.Event.EventNewSession,
+            HDNotifierEvent.Event.EventNewMessage, HDNotifierEvent.Event.EventAgentUserChange, HDNotifierEvent.Event.EventCurrentUserDelete,
+            HDNotifierEvent.Event.EventVisitorWaitListChange, HDNotifierEvent.Event.EventRoleChangeToAdmin, HDNotifierEvent.Event.EventRoleChangeToAgent, HDNotifierEvent.Event.EventActivityCreate, HDNotifierEvent.Event.EventEnquiryChange,
+            HDNotifierEvent.Event.EventShortcutMessageChange, HDNotifierEvent.Event.EventSessionClosed, HDNotifierEvent.Event.EventTransferSchedule, HDNotifierEvent.Event.EventTransferScheduleTimeout, HDNotifierEvent.Event.EventTransferScheduleDeny, HDNotifierEvent.Event.EventTransferScheduleAccept,
+            HDNotifierEvent.Event.EventMaxSessionsChanged, HDNotifierEvent.Event.EventAttributesChange, HDNotifierEvent.Event.EventSessionClosedByAdmin, HDNotifierEvent.Event.EventSessionTransfered, HDNotifierEvent.Event.EventOptionChange,
+            HDNotifierEvent.Event.EventTicketChange, HDNotifierEvent.Event.EventMonitorAlarm };
+
+    /**
      * add event listener
      * 
      * @param listener
@@ -47,14 +66,9 @@
             return;
         }
 
-        // A listener added this way gets only the event types in this array; other events need the
-        // two-argument form.
-        addEventListener(listener, new HDNotifierEvent.Event[] { HDNotifierEvent.Event.EventNewSession,
-                HDNotifierEvent.Event.EventNewMessage, HDNotifierEvent.Event.EventAgentUserChange, HDNotifierEvent.Event.EventCurrentUserDelete,
-                HDNotifierEvent.Event.EventVisitorWaitListChange, HDNotifierEvent.Event.EventRoleChangeToAdmin, HDNotifierEvent.Event.EventRoleChangeToAgent, HDNotifierEvent.Event.EventActivityCreate, HDNotifierEvent.Event.EventEnquiryChange,
-                HDNotifierEvent.Event.EventShortcutMessageChange, HDNotifierEvent.Event.EventSessionClosed, HDNotifierEvent.Event.EventTransferSchedule, HDNotifierEvent.Event.EventTransferScheduleTimeout, HDNotifierEvent.Event.EventTransferScheduleDeny, HDNotifierEvent.Event.EventTransferScheduleAccept,
-                HDNotifierEvent.Event.EventMaxSessionsChanged, HDNotifierEvent.Event.EventAttributesChange, HDNotifierEvent.Event.EventSessionClosedByAdmin, HDNotifierEvent.Event.EventSessionTransfered, HDNotifierEvent.Event.EventOptionChange,
-                HDNotifierEvent.Event.EventTicketChange, HDNotifierEvent.Event.EventMonitorAlarm });
+        // A listener added this way gets only the event types in DEFAULT_EVENTS; other events need
+        // the two-argument form.
+        addEventListener(listener, DEFAULT_EVENTS);
     }
 
     /**
@@ -67,8 +81,44 @@
         // The whole loop holds the map lock, so delivery never sees a listener added to only some
         // of the events.
         synchronized (filteredEventListeners) {
+            // A plain registration keeps the listener until it is removed, even if it was added
+            // as a one-shot listener before.
+            oneShotListeners.remove(listener);
             for (HDNotifierEvent.Event event : events) {
                 addEventListener(listener, event);
+            }
+        }
+    }
+
+    /**
+     * add event listener that hears the next event of the default types, then is removed
+     *
+     * @param listener
+     */
+    public void addOnceEventListener(HDEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addOnceEventListener(listener, DEFAULT_EVENTS);
+    }
+
+    /**
+     * add event listener that hears the next event of any of the specified types, then is removed
+     * from every type. If the listener is already registered, its other registrations go too.
+     *
+     * @param listener
+     * @param events
+     */
+    public void addOnceEventListener(HDEventListener listener, HDNotifierEvent.Event[] events) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (filteredEventListeners) {
+            for (HDNotifierEvent.Event event : events) {
+                addEventListener(listener, event);
+            }
+            if (events.length > 0) {
+                oneShotListeners.add(listener);
             }
         }
     }
@@ -101,13 +151,14 @@
             return;
         }
 
-        // Takes the listener out of every type's list; lists left empty stay in the map, so
-        // containsType still reports those types.
+        // Takes the listener out of every type's list and drops any one-shot mark; lists left
+        // empty stay in the map, so containsType still reports those types.
         synchronized (filteredEventListeners) {
             Collection<List<HDEventListener>> listenerLists = filteredEventListeners.values();
             for (List<HDEventListener> listeners : listenerLists) {
                 remove(listeners, listener);
             }
+            oneShotListeners.remove(listener);
         }
     }
 
@@ -168,6 +219,14 @@
             hdEvent.setEvent(event);
             HDEventListener listener = iter.next();
             if (listener != null) {
+                // A one-shot listener is taken out of every type's list before it is called, so
+                // queued deliveries of other types skip it, a throwing listener still counts as
+                // served, and it may register itself again from onEvent.
+                if (oneShotListeners.remove(listener)) {
+                    for (List<HDEventListener> listeners : filteredEventListeners.values()) {
+                        remove(listeners, listener);
+                    }
+                }
                 try {
                     listener.onEvent(hdEvent);
                 } catch (RuntimeException e) {
@@ -180,10 +239,14 @@
 
 
     /**
-     * Removes every listener; delivery tasks that run afterwards find no list and deliver nothing.
+     * Removes every listener, one-shot ones included; delivery tasks that run afterwards find no
+     * list and deliver nothing.
      */
     public void clear() {
-        filteredEventListeners.clear();
+        synchronized (filteredEventListeners) {
+            filteredEventListeners.clear();
+            oneShotListeners.clear();
+        }
     }
 
     /**
